The community banner pager breaks when the banner list it was built with changes size later, for example when banners arrive from the network after the pager exists. Calling setImages after the list has grown crashes with an index error, and a list that has shrunk leaves the pager out of step with its count. Refreshing the list and calling setImages should update the pages correctly.

The adapter keeps a reference to the caller's bannerInfos list but builds mImageViews from it only once, in the constructor through initImageView. From then on, getCount reads bannerInfos.size() live, while setImages walks bannerInfos and indexes mImageViews with the same i. The field comment even states that both must keep the same length, but nothing makes that happen. The fragment builds the adapter and then calls setImages, so a list that is empty at construction and filled afterwards is a very natural way to use it.

Take a list that is empty when the adapter is built and later holds three banners. mImageViews has size 0, and setImages reaches mImageViews.get(0) on its first pass and throws IndexOutOfBoundsException. Now take a list that goes from three banners to two. setImages loads two pictures without trouble, but getCount now says 2 while the pager was never told. The support ViewPager probably notices the count change on its next layout and throws its "changed the adapter's contents without calling notifyDataSetChanged" error. Even if it did not, the third view would stay attached.

I want setImages to be the point where the adapter catches up with the list. I will make initImageView reconcile rather than rebuild. It creates the list only if it is missing, drops views from the end while there are too many, and appends placeholder views while there are too few. The constructor still calls it, and its result there is the same as today. setImages calls it first, then loads pictures as before, then calls notifyDataSetChanged. Building a fresh list of views would be simpler, but that would orphan ImageViews the pager still holds. Reusing the surviving views keeps their identity, so pages that did not change stay put.

For notifyDataSetChanged to do the right thing, the pager must be able to ask where each existing page went. Right now getItemPosition is the default, so every page counts as unchanged. I will override it to return the view's index in mImageViews, which is its position because getCount never exceeds the list size. A view that was dropped gives POSITION_NONE. destroyItem also has to change. Today it removes mImageViews.get(position % mImageViews.size()), but after a shrink that index no longer names the view being destroyed, and on an empty list the modulo divides by zero. Removing the object the pager hands back is correct in every case. The header and field comments describe the one-time sizing, so they need updating too.

With the new lines, the empty-then-three case creates three views, loads three pictures and notifies, and the pager shows three pages. The three-to-two case drops view 2, getItemPosition returns POSITION_NONE for it, and destroyItem detaches that exact view. A test should cover growth from zero, a shrink, and an unchanged length. In the unchanged case the same ImageView instances must remain and every page must keep its position.

@@ -1,6 +1,7 @@
 /*
  * Backs a pager of banner pictures; tapping a banner opens its article in WebViewActivity with
- * in-view link handling on. One ImageView per banner is made once in the constructor and reused.
+ * in-view link handling on. One ImageView per banner is made in the constructor and reused;
+ * setImages trims or tops up the views when the banner list has changed length since then.
  * instantiateItem adds the stored view for a position and returns it as the page key, and
  * destroyItem removes it. Pictures load only when setImages is called; before that, each view
  * shows the launcher background.
@@ -26,8 +27,8 @@
     private Activity mActivity;
     private List<ImageView> mImageViews;
     /**
-     * The caller's list is kept, and mImageViews is sized from it once. Both must keep the same
-     * length for setImages and the pages to line up.
+     * The caller's list is kept. mImageViews is sized from it in the constructor and matched to it
+     * again by setImages, so a caller that refills the list calls setImages afterwards.
      */
     private List<BannerInfo> bannerInfos;
 
@@ -37,9 +38,18 @@
         initImageView();
     }
 
+    /**
+     * Matches mImageViews to the current length of bannerInfos: views of banners that are gone
+     * are dropped from the end, and a new placeholder view is made for each added banner.
+     */
     private void initImageView() {
-        mImageViews = new ArrayList<ImageView>();
-        for (int i = 0; i < bannerInfos.size(); i++) {
+        if (mImageViews == null) {
+            mImageViews = new ArrayList<ImageView>();
+        }
+        while (mImageViews.size() > bannerInfos.size()) {
+            mImageViews.remove(mImageViews.size() - 1);
+        }
+        while (mImageViews.size() < bannerInfos.size()) {
             ImageView i_imageView = new ImageView(mActivity);
             i_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             i_imageView.setBackgroundResource(R.drawable.ic_launcher_yjk);
@@ -51,12 +61,15 @@
      * Set images to imageviews
      */
     public void setImages() {
+        // The caller may have refilled its list since the views were made.
+        initImageView();
         for (int i = 0; i < bannerInfos.size(); i++) {
             String imgUrl = bannerInfos.get(i).getPicture();
             // The picture becomes the image content, drawn over the placeholder background, which
             // stays behind it.
             ImageLoader.getInstance().displayImage(imgUrl, mImageViews.get(i));
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +83,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = mImageViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mImageViews.get(position % mImageViews.size()));
+        container.removeView((View) object);
     }
 
     @Override
